A ski forecast row shows summit and valley values for the first hour of the first mountain-valley forecast only. To see how the next hours look, the user has to open the details screen for every row, which makes comparing forecasts in the list slow. Let a long press on the row step to that forecast's next hour, returning to the first after the last. A row should start at the first hour whenever it is bound. Rows with fewer than two hours should not react to long presses, and a normal tap should still open the full details.

The row takes the first entry of `forecastsMountainValley`, then the first entry of its `hours`, and passes that hour's `summit` and `valley` through `getSkiForecastUI` into `bindSummit` and `bindValley`. All of this happens once, inside `bindForecast`, so the row has no way to show any later hour. The rest of `hours` is already in the `SkiForecastData` that the holder receives, and it only becomes useful once the details screen opens.

A long press fits this row well because the plain tap is already taken: it launches the details. The gesture needs no new view in the layout and no new data from the caller. I could instead give `ItemSkiForecast` a parameter for the hour to show, but then some other code would have to own that choice and rebind the row for each step. The wish here is to look ahead within one row, so the holder can do it alone.

The holder therefore needs a small piece of state, an index called `shownHourIndex`, and the code that picks an hour has to be callable more than once. I move the selection into `showHour`, which reads the hour at that index with `elementAtOrNull` and fills both halves of the row. Summit and valley always come from the same hour this way, so a step cannot leave the row showing two different times.

Holders are reused, and that is the main trap. If the index survived a bind, a row that had been stepped to its third hour would hand that position to whatever forecast the holder shows next. `bindForecast` therefore sets `shownHourIndex` to 0 before it shows anything. The cost is that a stepped row returns to its first hour when it is bound again, for example after it has been scrolled away and back. I accept that, because a predictable start is easier to understand than a position remembered from an earlier look.

The same reuse applies to the listener. The existing comment already explains that the click listener must be cleared when there is nothing to open, and the long-press listener has the same need. It is installed only when the first forecast has more than one hour and is set to null otherwise. There is one Android detail: `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false after clearing, so that accessibility services do not offer a gesture that does nothing.

Take a first forecast with three hours whose summit temperatures are -8, -6 and -5. At present the bind shows -8, and nothing done on the row itself changes that. With the new code the bind still shows -8, the first long press moves the index to 1 and shows -6, and the second moves it to 2 and shows -5. The third computes (2 + 1) % 3, which is 0, so the row is back at -8. The valley values move along with each step.

Now take a first forecast with a single hour, or an empty `forecastsMountainValley`. The hour count is 1 or 0, so no long-press listener is installed. With one hour, `elementAtOrNull(0)` gives the same entry that `firstOrNull()` gives now. With no forecast or no hours the result is null, and null still goes to `getSkiForecastUI` for both summit and valley. The initial content of every row is therefore what it is today.

One change in touch behaviour deserves a mention. On a view that is clickable but not long-clickable, Android treats a held press as an ordinary click when the finger lifts, so holding a row probably opens the details today. On rows with two or more hours, the hold now steps the hour, and the listener returns true so that the release does not also count as a click. A short tap is unaffected, and the details launch still receives the whole `skiForecastData` whichever hour the row is showing.

Stepping stays within the first forecast and does not run on into the next one. The row is described as showing that first forecast, and I do not know from here how the others relate to it in time, so joining them could mislead. I also leave analytics alone: the tap is what gets reported, and a separate event for stepping would have to be agreed and defined elsewhere. Several comments do need to follow, because the file header, the note about the valley icon and the note in `openMountainValleyDetails` all speak of a single bind or a single first hour.

A test should bind a forecast with several hours, long-press the root, and check that summit and valley both move to the second hour, then that the step after the last hour returns to the first. It should also rebind a stepped holder with other data and expect the first hour. Finally, it should bind a one-hour forecast to a holder that previously had several hours, and check that a long press is not handled and that `isLongClickable` is false.

@@ -1,8 +1,9 @@
 /*
- * Shows one ski forecast row in a list, with a tap that opens the full details. The row shows the
- * summit and valley values of the first hour of the first mountain-valley forecast. The item holds
- * the data and hands it to its ViewHolder. The ViewHolder gets display values from
- * SkiForecastUseCase, fills the binding and reports the tap to analytics.
+ * Shows one ski forecast row in a list, with a tap that opens the full details. The row starts with
+ * the summit and valley values of the first hour of the first mountain-valley forecast, and a long
+ * press steps to that forecast's next hour. The item holds the data and hands it to its ViewHolder.
+ * The ViewHolder gets display values from SkiForecastUseCase, fills the binding and reports the tap
+ * to analytics.
  */
 package app.ski.list
 
@@ -40,15 +41,15 @@
         private val analyticsRepository: AnalyticsRepository,
     ) : BaseViewHolder(binding) {
 
+        // Position of the shown hour within the first forecast's hours.
+        private var shownHourIndex = 0
+
         fun bindForecast(skiForecastData: SkiForecastData) {
 
-            val olderMountainValleyForecast = skiForecastData.forecastsMountainValley.firstOrNull()
-            // Only the first forecast's first hour is shown. When either list is empty, null goes
-            // to getSkiForecastUI for both summit and valley.
-            val olderHourForecast = olderMountainValleyForecast?.hours?.firstOrNull()
-
-            bindSummit(skiForecastUseCase.getSkiForecastUI(olderHourForecast?.summit))
-            bindValley(skiForecastUseCase.getSkiForecastUI(olderHourForecast?.valley))
+            // A reused holder may have been stepped to a later hour of another row.
+            shownHourIndex = 0
+            showHour(skiForecastData)
+            bindHourStepping(skiForecastData)
 
             // Holders are reused, so the listener is cleared when there is nothing to open;
             // otherwise a previous row's listener would stay.
@@ -56,6 +57,40 @@
                 binding.root.setOnClickListener { openMountainValleyDetails(skiForecastData) }
             } else {
                 binding.root.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Fills the row with the hour at [shownHourIndex] of the first forecast. When there is no
+         * such hour, null goes to getSkiForecastUI for both summit and valley.
+         */
+        private fun showHour(skiForecastData: SkiForecastData) {
+            val olderMountainValleyForecast = skiForecastData.forecastsMountainValley.firstOrNull()
+            val olderHourForecast =
+                olderMountainValleyForecast?.hours?.elementAtOrNull(shownHourIndex)
+
+            bindSummit(skiForecastUseCase.getSkiForecastUI(olderHourForecast?.summit))
+            bindValley(skiForecastUseCase.getSkiForecastUI(olderHourForecast?.valley))
+        }
+
+        /**
+         * Lets a long press step through the first forecast's hours, going back to the first hour
+         * after the last one.
+         */
+        private fun bindHourStepping(skiForecastData: SkiForecastData) {
+            val hourCount = skiForecastData.forecastsMountainValley.firstOrNull()?.hours?.size ?: 0
+
+            if (hourCount > 1) {
+                binding.root.setOnLongClickListener {
+                    shownHourIndex = (shownHourIndex + 1) % hourCount
+                    showHour(skiForecastData)
+                    // Handled here, so the release does not also open the details.
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                // Setting the listener, even to null, marks the view as long-clickable.
+                binding.root.isLongClickable = false
             }
         }
 
@@ -72,8 +107,8 @@
             with(binding) {
                 valleyHour.text = forecastUI.hour
                 valleyCloudIcon.setImageResource(forecastUI.sunIcon)
-                // The valley icon is made visible on every bind, while the summit icon's
-                // visibility is left as it is.
+                // The valley icon is made visible every time an hour is shown, while the summit
+                // icon's visibility is left as it is.
                 valleyCloudIcon.isVisible = true
                 valleyTemp.text = forecastUI.temperature
                 valleyFeelsLike.text = forecastUI.temperatureFeelsLike
@@ -81,8 +116,7 @@
         }
 
         private fun openMountainValleyDetails(skiForecastData: SkiForecastData) {
-            // The details screen gets the whole forecast data, not just the first hour shown in
-            // the row.
+            // The details screen gets the whole forecast data, whichever hour the row is showing.
             MountainValleyLaunchArgs.fromSkiForecastData(skiForecastData)
                 .launch(itemView.context)
             trackDetailsOpened()
